getVersion and the checkVersion overload that takes only a context and a handler each assemble their JSON request body by hand. Both repeat the same app id entry and the same catch that prints the stack trace. The app id value is therefore written twice, and the rule that a failed entry never blocks the request is explained in only one of the two. Let the shared part of the body and that failure rule each live in one place, so the two requests cannot drift apart. Signatures, URLs, keys and values sent must stay as they are.

Both methods do the same small job in the same long way. getVersion creates a JSONObject, puts "appId" with "android" inside a try, prints the stack trace on JSONException and hands the object to execute. The checkVersion overload with just a context and a handler does all of that again and adds one more entry, "_version_", filled from Util.getVersionCode(context). What really sets the two bodies apart is that one entry, yet a reader has to compare two try blocks to find it.

The cause is that JSONObject.put declares a checked exception, so every method that fills a body carries its own try and catch. That has already made the documentation uneven: getVersion has a comment saying that the catch only prints and the request still goes out, while checkVersion behaves the same way and says nothing about it. If someone changed the app id or the failure handling in one method, nothing would remind them of the other.

I want two private helpers. newAppIdBody returns a fresh JSONObject that already holds the app id, and putBodyField sets one key and owns the catch. getVersion then becomes a single execute call, and checkVersion starts from the same body and adds its version entry. The comment about failures moves to putBodyField, where the behaviour now lives, and the note that checkVersion also sends the installed version code stays beside the line that does it.

One alternative is a single builder with a boolean saying whether to include the version. It would keep everything in one try block, but the call sites would read as a bare true or false, and getVersion would have to pass a context for a value it never uses. Another is to share only the app id part and leave checkVersion its own try for the second key, but that keeps half of the repetition. Moving these calls over to CheckVersionObject would be a bigger step, because that bean may serialise differently, and the body the server receives must not move.

Some concrete values: getVersion sends {"appId":"android"} today, and newAppIdBody yields exactly that object. For checkVersion, if Util.getVersionCode(context) returns 42, the present lines give a body with "appId" set to "android" and "_version_" set to 42. The new lines put the same two entries in the same order. Each call still gets its own new JSONObject, so nothing is shared between requests.

The value parameter of putBodyField is typed Object. The version code is probably an int, in which case it is boxed to an Integer on the way in, and JSONObject still holds it as a number, so 42 does not turn into the text "42". If it is a String instead, it goes through unchanged. An unchecked exception from Util.getVersionCode still reaches the caller, since the present catch handles only JSONException and the argument is now evaluated outside any try.

There is one difference in structure that I checked. Today a failure on the app id would skip the version entry as well, because both puts sit in one try; afterwards each entry is attempted on its own. That cannot show up in practice: put throws for a null key or a non-finite number, and here the key is the literal "appId" and the value the literal "android". So the failure rule stays what it was, namely print the trace and send what is there.

Both helpers are private, so callers gain no new entry points, and the two public signatures stay put. The imports of JSONObject and JSONException are still needed. The class comment should mention where the ad hoc bodies come from, since it describes how the requests are put together. A test worth having would capture the body passed on by each method and pin the exact key set: only "appId" for getVersion, and "appId" plus a numeric or textual "_version_", matching whatever Util.getVersionCode returns, for checkVersion.

@@ -3,6 +3,7 @@
  * inherited send helpers (post, post2, execute or executeRequest). Two calling styles are mixed:
  * some methods take a handler from the caller, while the task_id/object methods build a
  * GsonHttpResponseHandler bound to the class the response is read into, AppVersion or ZongAnInfo.
+ * The methods that send an ad hoc JSON body build it through newAppIdBody and putBodyField.
  * No state is kept between calls.
  */
 package com.wellatra.indiana.httpclient;
@@ -37,16 +38,7 @@
 	 * @param handler
 	 */
 	public static void getVersion(Context context, com.loopj.android.http.JsonHttpResponseHandler handler) {
-		// The body is an ad hoc JSON object rather than an entity bean. The catch only prints the
-		// stack trace, so the request is still sent with whatever keys were added before a
-		// failure.
-		JSONObject param = new JSONObject();
-		try {
-			param.put("appId", "android");
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		execute(context, GET_VERSION_RELATIVE_URL, param, handler);
+		execute(context, GET_VERSION_RELATIVE_URL, newAppIdBody(), handler);
 	}
 
 	/**
@@ -72,15 +64,10 @@
 	 * @param handler
 	 */
 	public static void checkVersion(Context context, com.loopj.android.http.JsonHttpResponseHandler handler) {
-		JSONObject param = new JSONObject();
-		try {
-			param.put("appId", "android");
-			// Unlike getVersion, this call also sends the installed version code under
-			// "_version_".
-			param.put("_version_", Util.getVersionCode(context));
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		JSONObject param = newAppIdBody();
+		// Unlike getVersion, this call also sends the installed version code under
+		// "_version_".
+		putBodyField(param, "_version_", Util.getVersionCode(context));
 		execute(context, CHECK_VERSION_RELATIVE_URL, param, handler);
 	}
 
@@ -89,4 +76,26 @@
 		executeRequest(context, V3_ZONGAN_URL, new BaseEntities(),
 				new GsonHttpResponseHandler(task_id, object, ZongAnInfo.class));
 	}
+
+	/**
+	 * Starts the body of a request that sends an ad hoc JSON object rather than an entity bean.
+	 * Only the app id is set; callers add further keys with putBodyField.
+	 */
+	private static JSONObject newAppIdBody() {
+		JSONObject param = new JSONObject();
+		putBodyField(param, "appId", "android");
+		return param;
+	}
+
+	/**
+	 * Sets one key of an ad hoc body. The catch only prints the stack trace, so after a failure
+	 * the request is still sent, just without that key.
+	 */
+	private static void putBodyField(JSONObject param, String key, Object value) {
+		try {
+			param.put(key, value);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
 }
